When a cashier scans a second member code before the first check has come back, both checks report to the view. The older answer can show up as the result for the newer code, and the loading indicator disappears while the newer check is still running.

The view should only hear about the code scanned last, and loading should stay up until that check ends. If the scanner reads the very same code for the same id twice while its check is running, the repeat should be ignored, so that one code is not submitted twice. Single scans must behave as they do now.

Every call to submitCheck starts its own stream through checkDynamicCode and subscribes a fresh observer. Nothing ties the streams together: each one calls onCheckSuccess or onCheckFailed when its answer arrives, and each one calls dismissLoading when it terminates. For one scan at a time that is fine. For two overlapping scans, the view is told two outcomes with no hint of which code either belongs to.

Take id 7 and the code "6201", followed by "6202" while the first check is out. Today, if "6201" fails first, the view gets onCheckFailed with that message and loading goes away, although "6202" is still being checked. If "6202" then succeeds, onCheckSuccess follows a failure the cashier has already read. With the new behaviour the "6201" failure is logged but not passed on, loading stays, and the view hears only onCheckSuccess for "6202", then dismissLoading.

The presenter therefore needs to remember which check the view is waiting for. I keep that in pendingCheck, holding a small ScanCheck object made for each submission. Comparing by identity tells one submission from another even when the codes are equal, as in "6201", "6202", "6201": the third scan is a new check, and the first answer for "6201" still counts as outdated. The existing comment says callbacks run on whatever thread the observable emits on, so the field is an AtomicReference and not a plain one.

The obvious alternative is to dispose the earlier stream when a new scan comes in, since onSubscribe already hands over a Disposable. I prefer not to. Disposal stops later signals, but it does not help when a callback is already under way, for instance when the view submits again from inside onCheckFailed; the old stream would still reach its terminate action and clear the new loading. Cancelling a request midway can also surface an error that has no subscriber left. Letting the old check finish and ignoring its answer is quieter.

Replacing alone would make one common case worse. A scanner can read the same code twice, and a dynamic code is probably accepted only once. If the second read of "6201" replaced the first, the successful answer would be dropped and the view might only see the second one rejected. So a submission whose id and code both match the pending check returns early. Today two such reads make two requests; afterwards they make one, and its outcome is the one reported. The same code under another id is still a different check.

Each callback has to claim the check before it talks to the view, by swapping pendingCheck from its own ScanCheck to null. If the swap fails, a newer check has taken over and the callback returns. Claiming first also matters for resubmission: if the view scans "6201" again from within onCheckFailed, the field is already empty, so the scan is not mistaken for a repeat.

The terminate action clears its own check once more, which covers a stream that ends without reaching either callback, and then dismisses loading only if nothing is pending. When the newer check ends before the older, dismissLoading is called for both, just as two checks do today. Disposal needs its own handling, because doAfterTerminate does not run for a disposed stream. Without it, a disposed check for "6201" would stay pending and later scans of that code would be swallowed, so a doOnDispose action releases it.

For callers little moves. The activity that creates this presenter does so with the no-argument constructor, and neither that nor the signature of submitCheck is touched. A lone scan gets the same callback with the same message, then dismissLoading. One thing still has to be checked: whether a successful check leaves something behind on the server for that id, because the success of a replaced code is no longer announced to the view.

A test should hold two checks open with controllable sources and finish them in both orders, asserting that only the later code reaches the view and that loading is not dismissed while it runs. Further cases are the same id and code twice giving one service call, the same code under two ids giving two, a resubmission from inside onCheckFailed, and a scan of the same code after disposal starting a new check.

@@ -2,7 +2,9 @@
  * Checks a member dynamic code through MemberServiceImpl and reports the outcome to the view. A
  * service error calls onCheckFailed with the exception message. A response whose status is not
  * success calls onCheckFailed with the status msg, and a successful one calls onCheckSuccess. The
- * view's loading is dismissed after the stream terminates.
+ * view's loading is dismissed after the stream terminates, unless a newer check is still running.
+ * Scanning another code replaces the running check, whose outcome is then not reported. Scanning
+ * the same code again while its check is running is ignored.
  */
 package com.sankuai.ng.business.mobile.member.pay.contracts.presenter;
 
@@ -19,11 +21,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MemberScanPresenter extends BasePresenter<CardCheckContract.CardCheckView>
         implements CardCheckContract.CardCheckPresenter {
     private static final String TAG = "MemberScanPresenter";
 
     private MemberService memberService;
+
+    // The check the view is waiting for, or null when there is none. It is atomic because the
+    // callbacks may run on another thread than submitCheck.
+    private final AtomicReference<ScanCheck> pendingCheck = new AtomicReference<>();
+
+    /**
+     * One submitted scan. Instances are compared by identity to tell submissions apart.
+     */
+    private static final class ScanCheck {
+        private final long id;
+        private final String cardInfo;
+
+        ScanCheck(long id, String cardInfo) {
+            this.id = id;
+            this.cardInfo = cardInfo;
+        }
+
+        boolean isFor(long otherId, String otherCardInfo) {
+            return id == otherId && Objects.equals(cardInfo, otherCardInfo);
+        }
+    }
 
     public MemberScanPresenter() {
         // Each presenter builds its own service instance.
@@ -35,15 +61,33 @@
      */
     @Override
     public void submitCheck(long id, String cardInfo) {
+        ScanCheck running = pendingCheck.get();
+        if (running != null && running.isFor(id, cardInfo)) {
+            // The scanner read the same code twice, the running check will report its outcome.
+            return;
+        }
+        final ScanCheck check = new ScanCheck(id, cardInfo);
+        pendingCheck.set(check);
+
         // There is no subscribeOn or observeOn, so the view callbacks run on whatever thread the
         // checkDynamicCode observable emits on.
         memberService.checkDynamicCode(id, cardInfo)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after both success and error, so loading is cleared whichever
-                        // callback fired.
-                        getView().dismissLoading();
+                        // Runs after both success and error. Loading stays up while a newer check
+                        // is running and is cleared when that one ends.
+                        pendingCheck.compareAndSet(check, null);
+                        if (pendingCheck.get() == null) {
+                            getView().dismissLoading();
+                        }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed check must not make a later scan of its code look repeated.
+                        pendingCheck.compareAndSet(check, null);
                     }
                 })
                 .subscribe(new MemberObserver<RepResultBaseResp>() {
@@ -58,11 +102,18 @@
                         // The failure is logged at info level with the full stack trace before the
                         // view is told.
                         LogHelper.info(TAG, StringUtils.getStackTraceString(e));
+                        if (!pendingCheck.compareAndSet(check, null)) {
+                            return;
+                        }
                         getView().onCheckFailed(e.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(RepResultBaseResp s) {
+                        // The answer for a code that a newer scan has replaced is dropped.
+                        if (!pendingCheck.compareAndSet(check, null)) {
+                            return;
+                        }
                         // A response can arrive successfully yet carry a failed status, which is
                         // routed to the same failure callback as a network error.
                         if (s.status.isSuccess()) {
